New-message alerts ignore the phone's sound mode. When a chat message or server notice arrives, the app always plays the notification sound and vibrates, even with the phone in silent mode, in vibrate-only mode, or in do-not-disturb. The sound also plays at the media volume rather than the notification volume, so turning notifications down does not quiet it. Alerts should behave like other apps' notifications: nothing audible or vibrating in silent mode or do-not-disturb, vibration only in vibrate mode, and sound at the notification volume otherwise. The status-bar entry itself should still appear.

Every alert in this class ends in the same two calls, playSound() followed by vibrator.vibrate(pattern, -1). They are used by showVibrateNotification, when the matching screen is already in front, and at the end of showNotification, after the status-bar entry is posted. Neither checks anything about the phone's state. Whatever the user has set, each incoming message or notice both sounds and vibrates.

playSound makes this worse. It builds its player with MediaPlayer.create on the default notification sound URI. A player built that way is not told which audio stream to use, so it plays on the media stream. Silent mode does not mute that stream, and the notification volume slider does not control it. A user who has the phone on silent in a meeting still hears the chime at whatever level their music is set to.

On Android 8 and newer the constructor creates a channel and turns its sound off with setSound(null, null), because playSound already plays one. The system therefore never adds an alert of its own that would follow do-not-disturb. All the muting has to come from this class, and right now there is none.

I want one private method that decides how loud an alert may be, and both showVibrateNotification and showNotification call it in place of the two raw calls. The rule follows the phone. If AudioManager.getRingerMode() reports RINGER_MODE_SILENT, or do-not-disturb is filtering interruptions, nothing plays and nothing vibrates. In RINGER_MODE_VIBRATE there is vibration only. In RINGER_MODE_NORMAL there is sound plus vibration, as today, but the sound is skipped when the notification stream volume is 0. A user who has slid notification volume to zero but left the ringer on normal gets vibration only.

I also considered letting each caller check the ringer mode itself. The MQTT message handling calls showVibrateNotification, showIMNotification2 and showIMNotification from several branches, and the policy would then be copied into each of them. Keeping the policy here puts it in one place, and every present and future caller gets it without knowing about it. The public method names and signatures stay as they are, so the calls in the message handling and in the two activities compile and behave the same apart from the muting.

Do-not-disturb needs NotificationManager.getCurrentInterruptionFilter(), which exists from API 23. On older systems the helper answers false and the ringer mode alone decides. From 23 on, I treat anything other than INTERRUPTION_FILTER_ALL as "filtered". The one exception is INTERRUPTION_FILTER_UNKNOWN, which the system returns when it cannot tell, and in that case alerting as before is the safer choice. Priority-only mode does count as filtered. This channel is created with IMPORTANCE_DEFAULT and nothing marks these messages as priority, so keeping quiet there matches what the system would do for an ordinary notification.

For the stream, MediaPlayer.create cannot be used, because the stream type must be set before the player is prepared and create prepares it at once. I build the player by hand in a small helper. It reads the default notification URI, creates a MediaPlayer, sets the data source, calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION), then calls prepare. setAudioStreamType is deprecated from API 26 in favour of audio attributes, but it still works. It also matches the older builder style this file already uses, such as builder.getNotification().

The helper copies what create did on failure. create returns null when the sound cannot be opened, and the existing comment relies on that. setDataSource and prepare can throw IOException, IllegalArgumentException or SecurityException. In each case I release the half-built player and return null. playSound keeps its shape: it builds the player only when mediaPlayer is null and starts it when one exists, so a failed attempt is simply retried on the next message. RingtoneManager.getDefaultUri returns null only for a type it does not know, but the helper still checks for that before creating a player at all.

The change needs AudioManager, which comes from the audio service in the constructor next to the vibrator, and Uri for the helper's local variable. It also needs java.io.IOException. releaseMediaPlayer is left alone. It still releases whatever player exists and clears the field, and the next alert builds a fresh one on the notification stream. The class comment currently promises "the default notification sound and a vibration" without conditions. The comment on showVibrateNotification says "sound and vibration only". Both become false and need rewording. The comment above playSound about MediaPlayer.create returning null must also be rewritten, since create is no longer called.

Take a notice arriving with the phone on silent while the user is on another screen. Today showIMNotification posts the entry, playSound starts the chime on the media stream, and the phone vibrates once with the pattern 0, 200, 100, 200. With the new rule the entry is still posted, getRingerMode returns RINGER_MODE_SILENT, and the alert method returns before either sound or vibration. Now take a chat message from the host with the phone in vibrate mode. Today showIMNotification2 posts the entry and both sounds and vibrates. Afterwards the entry is posted, the ringer check skips playSound, and only the vibration pattern runs.

In normal mode with notification volume above zero and no do-not-disturb, the behaviour matches today except for the stream. The same default sound plays, now on STREAM_NOTIFICATION at the notification volume, and the same vibration follows. showVibrateNotification, used when the chat or notice screen is already open, gets the same rules. It never posts an entry, so in silent mode it now does nothing at all, which is what the user asked the phone to do.

Ordering matters in one spot. In showNotification the alert must stay after notificationManager.notify, so that the entry exists even when the alert is suppressed. The muting applies only to sound and vibration and never to the entry itself. The notification id, channel id, PendingIntent targets and extras are unchanged, so the notice list and chat still open the same way, and cancelIMNotification still clears the same entry.

Tests probably run with the singleton cleared between cases, as the test support resets notificationControler. A test should pin down the three ringer modes: silent gives no start on the player and no vibration, vibrate gives vibration but no sound, and normal gives both. It should also check that a zero notification volume in normal mode drops only the sound, and that a filtered interruption state on API 23 or later silences everything. A further case should confirm that the notification is posted in every mode, so the silencing never swallows the status-bar entry.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -17,11 +19,16 @@
 import com.galrazo.carclub.database.DatabaseControler;
 import com.galrazo.carclub.model.Contacts;
 
+import java.io.IOException;
+
 /**
  * Status-bar notification for new chat messages and server notices, with the default
- * notification sound and a vibration. Called from the MQTT worker thread, so every method is
- * synchronized and no View is touched. One notification id is shared by chat and notices, so the
- * newest text replaces the previous one and cancelIMNotification clears it.
+ * notification sound and a vibration as far as the phone's sound mode allows: nothing in silent
+ * mode or do-not-disturb, vibration only in vibrate mode, and the sound at the notification
+ * volume otherwise. The status-bar entry is posted in every mode. Called from the MQTT worker
+ * thread, so every method is synchronized and no View is touched. One notification id is shared
+ * by chat and notices, so the newest text replaces the previous one and cancelIMNotification
+ * clears it.
  */
 public class GlobalNotificationControler {
 
@@ -33,6 +40,7 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Vibrator vibrator;
+	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private long[] pattern = { 0, 200, 100, 200 }; // OFF/ON/OFF/ON
 
@@ -41,6 +49,7 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Android 8+ shows nothing without a channel. Its own sound is off because playSound
 		// already plays one.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -83,11 +92,11 @@
 	}
 
 	/**
-	 * The matching screen is already in front: sound and vibration only, no status-bar entry.
+	 * The matching screen is already in front: sound and vibration only, as far as the sound mode
+	 * allows, and no status-bar entry.
 	 */
 	public synchronized void showVibrateNotification() {
-		playSound();
-		vibrator.vibrate(pattern, -1);
+		alert();
 	}
 
 	public synchronized void cancelIMNotification() {
@@ -117,21 +126,76 @@
 			builder.setChannelId(CHANNEL_ID);
 		}
 		notificationManager.notify(IM_NOTIFICATION_ID, builder.getNotification());
-		playSound();
+		alert();
+	}
+
+	/**
+	 * Sound and vibration for one new message, following the phone's sound mode: silent mode and
+	 * do-not-disturb give neither, vibrate mode gives vibration only, normal mode gives both, and
+	 * a notification volume of zero drops the sound.
+	 */
+	private void alert() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT || isInterruptionFiltered()) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+			playSound();
+		}
 		vibrator.vibrate(pattern, -1);
 	}
 
 	/**
-	 * Plays the system default notification sound. MediaPlayer.create returns null when that
-	 * sound cannot be opened; then nothing is played.
+	 * True while do-not-disturb holds back ordinary notifications. Before Android 6 there is no
+	 * such state and the ringer mode alone decides.
+	 */
+	private boolean isInterruptionFiltered() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		int filter = notificationManager.getCurrentInterruptionFilter();
+		return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+				&& filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+	}
+
+	/**
+	 * Plays the system default notification sound on the notification stream, so its loudness
+	 * follows the notification volume and not the media volume. When that sound cannot be opened
+	 * nothing is played, and the next message tries again.
 	 */
 	private void playSound() {
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(context,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			mediaPlayer = createPlayer();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 	}
+
+	/**
+	 * Prepares a player for the default notification sound on the notification stream, or
+	 * returns null when there is no such sound or it cannot be opened.
+	 */
+	private MediaPlayer createPlayer() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			// fall through and give up on this sound
+		} catch (IllegalArgumentException e) {
+			// fall through and give up on this sound
+		} catch (SecurityException e) {
+			// fall through and give up on this sound
+		}
+		player.release();
+		return null;
+	}
 }
